The spending side of the points log can only be loaded once and then paged forward. There is no way to refresh it without leaving the screen. Pulling up past the last page keeps asking the server for ever higher pages. An empty page also brings up the "no records" label on top of rows that are already listed.

Users should be able to pull down to reload the list from the start. Pull-up should stop once the server has nothing more to give. The empty label should reflect whether the list actually has rows.

Today the fragment sets the scroll view to pull only from the end. initV runs useraccoutlog once to fetch the first batch without a page parameter. Each pull-up calls useraccoutlogTask with the current page and raises page straight away. onError lowers it again. Both callbacks parse the reply the same way. They read count, show mNmdas1 when count is 0, and append one SMItem per entry in items to arrayList.

Three things follow from this. First, the first batch is fetched exactly once for the life of the view, so newly spent points never appear until the fragment is rebuilt. Second, nothing ever notices the end of the data. A page that comes back with an empty items array still advances page, and the next pull asks for the one after it, indefinitely. Third, the empty-label check lives in the paged reply too. So a page reply with count 0 makes the label visible even when twenty rows sit above it, and nothing ever hides the label again.

Take an example. The first load returns 20 rows, and the second page returns count 0 with an empty items array. Under the present lines the pull sends page 2 and page becomes 3. The reply makes mNmdas1 visible over those 20 rows. The next pull sends 3, then 4, and so on, each time with a spinner and a request that returns nothing. Under the new lines the same reply adds no rows, and the label stays hidden because arrayList is not empty. The mode switches to PULL_FROM_START, so the list can no longer be pulled up. page stays at 3 until a pull-down reload sets it back to 2.

For the refresh I switch the mode to BOTH and replace the single-method listener with PullToRefreshBase.OnRefreshListener2. That listener comes from the same pull-to-refresh library and splits pull-down from pull-up. Pull-up keeps exactly the old body: useraccoutlogTask(page) followed by page++. Pull-down simply calls useraccoutlog again. The initial load and a reload are then the same request with the same parameters, token and type 2 with no page, so nothing about what is sent to the server changes.

The first-batch reply now has a different meaning. It stands for the whole list, not an addition to it. So it clears arrayList and fills it with the parsed rows, and it resets page to 2. It ends any pull indicator with onRefreshComplete and picks the mode. An empty first batch gets PULL_FROM_START, since there is nothing to page through. Otherwise it gets BOTH, which also turns pull-up back on after an earlier end-of-list. It also gains an onError that only ends the indicator, so a failed pull-down leaves the spinner neither stuck nor the rows wiped.

To avoid wiping rows on a garbled reply, I do not clear first and parse afterwards. Parsing moves into one helper, parseItems, that both callbacks use. It returns null when the reply or its items array cannot be read at all. Otherwise it returns the rows it managed to build, and like today it keeps rows that came before a bad entry. The first-batch reply replaces the list only when the result is not null. A reply that is not JSON therefore keeps the old rows, page and mode.

The helper no longer reads count. That field was only used for the label, and the label is better decided from the list itself. A small updateEmptyLabel shows mNmdas1 when arrayList is empty and sets it to GONE otherwise. Both replies call it after notifyDataSetChanged. The layout probably starts the label hidden, since the old code only ever made it visible. A reload that brings rows back therefore hides it again.

End-of-list detection rests on the page reply. If parseItems returns a non-null, empty list, this was past the last page, and the mode drops to PULL_FROM_START after onRefreshComplete. I change the mode only after completing the refresh, so the library is back in its reset state when the header and footer are rebuilt. I considered a boolean that makes pull-up return early without a request. But then the library would still show a pull footer and a spinner that must be ended from inside its own callback, which it does not handle reliably. Removing pull-up through the mode is what the library offers for this.

A race appears now that the list can be replaced. Suppose a pull-up for page 2 is in flight when the first-batch reply arrives, which can happen during the very first load. The first batch resets page to 2 and replaces the rows. Then the old page-2 rows would be appended on top, and the next pull would fetch page 2 a second time. I add an int listVersion that the first-batch reply raises whenever it replaces the rows. useraccoutlogTask captures it in a final local when it sends. On reply, a mismatch means the rows were replaced meanwhile, so the reply only ends the indicator and returns. On error, a mismatch means page was already reset, so it is not stepped back.

Counting replacements rather than requests is deliberate. If the counter rose when a first-batch request was sent, a page request sent just after it would still match. Its rows would then land after the replacement. Raising it at the moment the list is swapped ties the check to exactly the event that invalidates a page.

Some edge cases remain. If the first entry of a page is malformed, parseItems returns an empty list and the page counts as the end. A pull-down recovers from that. A page whose items array is missing entirely returns null and neither appends nor ends paging, as before, and page stays raised as it does today. The first batch on a screen with no records now shows the label because the list is empty, even if the reply could not be read. Previously a reply without count left the label hidden.

The SMItem rows are built exactly as before. The first argument is an empty string, then remark and addtime, money 0.0 and aid 0, total, and 88 as the last argument. The comment explaining the 88 moves with that code into the helper. The class comment and the comments on mNmdas1, page and the first-load call in initV currently claim pull-up only, an untouched page and a label that is only ever shown. I rewrite them to match. The fragment's public methods keep their names and signatures, and ScoreAdapter still builds it with the no-argument constructor.

A test should pin down several things. A pull-down reply replaces rather than appends, and it resets page to 2. A page reply with an empty items array switches the mode to PULL_FROM_START and leaves existing rows and a hidden label alone. A following pull-down with rows brings back BOTH. A page reply arriving after a first-batch replacement adds nothing and leaves page at 2. An error on such a stale request also leaves page at 2, while an error on a current one still steps it back by one.

@@ -1,10 +1,11 @@
 /*
  * Shows the points log from user_pointlog with type 2, using SMAdapters over arrayList inside a
- * PullToRefreshScrollView that only pulls from the bottom. initV binds the adapter and loads the
- * first batch through useraccoutlog, without a page. Each pull-up calls useraccoutlogTask with
- * page and raises page at once; onError lowers it again. Replies are appended as SMItem rows with
- * money and aid set to zero and 88 as the last argument. It uses outlayout, whose view ids end in
- * 1.
+ * PullToRefreshScrollView. initV binds the adapter and loads the first batch through
+ * useraccoutlog, without a page; a pull-down runs the same load again and replaces the rows.
+ * Each pull-up calls useraccoutlogTask with page and raises page at once; onError lowers it
+ * again. A page that comes back with no items turns pull-up off until the next pull-down.
+ * Replies are parsed into SMItem rows with money and aid set to zero and 88 as the last
+ * argument. It uses outlayout, whose view ids end in 1.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -47,15 +48,22 @@
     ListView smylist;
     PullToRefreshScrollView smyScrollView;
     /**
-     * Empty-state label from outlayout, made visible whenever a reply's count is 0.
+     * Empty-state label from outlayout, shown while the list has no rows after a reply and hidden
+     * once it has some.
      */
     TextView mNmdas1;
     MyApplication myApplication;
     /**
      * Next page for pull-up, starting at 2 because the first load sends no page. For example, a
-     * pull sends 2 and page becomes 3; if it fails, page goes back to 2.
+     * pull sends 2 and page becomes 3; if it fails, page goes back to 2. A first-batch reply that
+     * replaces the rows sets it back to 2.
      */
     Integer page=2;
+    /**
+     * Raised each time a first-batch reply replaces the rows. A page request remembers the value
+     * it was sent under and drops its reply if the rows have been replaced since.
+     */
+    int listVersion=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,16 +79,22 @@
         smylist= (ListView) view.findViewById(R.id.smylist1);
         mNmdas1= (TextView) view.findViewById(R.id.mNmdas1);
         smyScrollView= (PullToRefreshScrollView) view.findViewById(R.id.smyScrollView1);
-        // Only pull-up at the bottom is allowed, and it is used only to load the next page.
-        smyScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first batch; pull-up at the bottom loads the next page.
+        smyScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         smAdapter=new SMAdapters(getActivity(),arrayList);
         smylist.setAdapter(smAdapter);
-        // First batch; it leaves page and the indicator alone.
+        // First batch; its reply replaces the rows, sets page back to 2 and ends any pull
+        // indicator.
         useraccoutlog();
 
-        smyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        smyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                useraccoutlog();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 useraccoutlogTask(page);
                 // page advances as soon as the request is sent; a failed request steps it back, so
                 // that page is asked for again on the next pull.
@@ -98,36 +112,39 @@
                     @Override
                     public void onResponse(boolean isFromCache,String s, Request request, @Nullable Response response) {
                         Log.i("test", "明细 : " + s);
-                        try {
-                            JSONObject js = new JSONObject(s);
-                            int count=js.getInt("count");
-                            if(count==0){
-                                mNmdas1.setVisibility(View.VISIBLE);
-                            }
-                            JSONArray js1 = js.getJSONArray("items");
-                            for (int i = 0; i < js1.length(); i++) {
-                                JSONObject ss = js1.getJSONObject(i);
-
-                                double total = ss.getDouble("total");//余额
-                                String remark = ss.getString("remark");
-                                String addtime = ss.getString("addtime");
-                                // The last argument is 88 here, where the other log screens pass
-                                // 99; money and aid are fixed at zero because the reply's values
-                                // for them are not read.
-                                SMItem smItem = new SMItem("", remark, addtime, 0.0,0, total, 88);
-                                arrayList.add(smItem);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the catch too, so rows parsed before a bad item still show.
+                        ArrayList<SMItem> items = parseItems(s);
+                        if (items != null) {
+                            // The reply stands for the whole list, so it replaces what a previous
+                            // load and any pull-ups put there.
+                            arrayList.clear();
+                            arrayList.addAll(items);
+                            page=2;
+                            listVersion++;
+                        }
                         smAdapter.notifyDataSetChanged();
+                        updateEmptyLabel();
+                        smyScrollView.onRefreshComplete();
+                        if (items != null) {
+                            // An empty first batch leaves nothing to page through.
+                            smyScrollView.setMode(items.isEmpty()
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // Keeps the rows already shown and only ends a pull-down indicator.
+                        smyScrollView.onRefreshComplete();
                     }
                 });
     }
     /*明细*/
     public void useraccoutlogTask(Integer page) {
         String token = myApplication.getSp().getString("token", null);
+        // Rows replaced after this point make the reply stale.
+        final int version=listVersion;
         // Same request as useraccoutlog plus page, whose value the caller has not yet raised.
         OkHttpUtils.post(BaseUrl.user_pointlog)
                 .params("token", token)
@@ -137,44 +154,77 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Log.i("test", "明细 : " + s);
-                        try {
-                            JSONObject js = new JSONObject(s);
-                            // A paged reply with count 0 also shows the empty label.
-                            int count=js.getInt("count");
-                            if(count==0){
-                                mNmdas1.setVisibility(View.VISIBLE);
-                            }
-
-                            JSONArray js1 = js.getJSONArray("items");
-                            for (int i = 0; i < js1.length(); i++) {
-                                JSONObject ss = js1.getJSONObject(i);
-
-                                double total = ss.getDouble("total");//余额
-                                String remark = ss.getString("remark");
-                                String addtime = ss.getString("addtime");
-                                SMItem smItem = new SMItem("", remark, addtime, 0.0,0, total, 88);
-                                arrayList.add(smItem);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (version != listVersion) {
+                            // A first-batch reply replaced the rows while this page was on its
+                            // way; its rows and page number no longer fit, so it only ends the
+                            // indicator.
+                            smyScrollView.onRefreshComplete();
+                            return;
+                        }
+                        ArrayList<SMItem> items = parseItems(s);
+                        if (items != null) {
+                            arrayList.addAll(items);
                         }
                         // Shows the rows appended from this page, including any added before a
                         // parse error.
                         smAdapter.notifyDataSetChanged();
+                        updateEmptyLabel();
                         // Ends the pull indicator after a reply; onError does the same for
                         // failures.
                         smyScrollView.onRefreshComplete();
+                        if (items != null && items.isEmpty()) {
+                            // Past the last page: pull-up stays off until a pull-down reloads.
+                            smyScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         // Steps page back after the base handler, e.g. 4 to 3, so the next pull
-                        // sends page 3 again.
-                        ScoreOutFragment.this.page--;
+                        // sends page 3 again; a stale request leaves the reset page alone.
+                        if (version == listVersion) {
+                            ScoreOutFragment.this.page--;
+                        }
                         smyScrollView.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Reads the rows of one reply. Rows parsed before a bad item are kept; null means the reply
+     * itself, or its items array, could not be read.
+     */
+    private ArrayList<SMItem> parseItems(String s) {
+        JSONArray js1;
+        try {
+            js1 = new JSONObject(s).getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<SMItem> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < js1.length(); i++) {
+                JSONObject ss = js1.getJSONObject(i);
+
+                double total = ss.getDouble("total");//余额
+                String remark = ss.getString("remark");
+                String addtime = ss.getString("addtime");
+                // The last argument is 88 here, where the other log screens pass 99; money and
+                // aid are fixed at zero because the reply's values for them are not read.
+                items.add(new SMItem("", remark, addtime, 0.0,0, total, 88));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Shows the empty label while the list has no rows and hides it once it has some.
+     */
+    private void updateEmptyLabel() {
+        mNmdas1.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
